A critical yes/no dialog differs from an ordinary one only in its layout. Its yes button can be pressed the moment the dialog appears, so a reflexive tap can confirm something serious. Callers should be able to ask for a waiting time in seconds before yes can be pressed. Until it ends, the yes button is disabled and shows the remaining seconds in brackets after its text; then the plain text returns and the button works. The other ways of closing stay available throughout. The wait applies each time the dialog appears, and callers that ask for nothing see no change.

The header comment says what `critical` means at present: the dialog uses the critical layout. The label of the yes button is set once, to `yesText`, its click handler calls `close(answered = true, yes = true)`, and `show()` does nothing but call `openDialog.show()`. Nothing stands between the dialog appearing and a yes answer. A user who is already tapping where the button turns up can confirm a serious question without reading it, and a more alarming layout does not prevent that.

The constructor is the place for the option, because every other choice about the dialog is made there. I add `yesDelaySeconds: Int = 0` as the last parameter. Callers pass their arguments positionally, with the callback lambda in the middle and the two booleans at the end, so a trailing parameter with a default leaves their calls valid. An `Int` in whole seconds also matches what the user sees on the button, so there is no unit to convert at the call site.

I consider tying the wait to `critical` so that every critical dialog gets it automatically, but I decide against it. A critical dialog is already created in the dialog tests with `true, false` as its last two arguments, and an automatic wait would silently change what such a dialog does when yes is pressed straight away. How long a pause is reasonable also depends on the question. Keeping the option independent means it works with either layout, and the default of 0 keeps `startYesDelay` from touching the button or creating a timer.

The next choice is how to block the answer. Ignoring early presses inside the yes handler would leave a button that looks alive and does nothing, which is confusing. Setting `isEnabled` to false stops the click before it reaches the handler and lets the button present itself as disabled. The remaining seconds in the label then explain why. The no button is not touched, so the safe answer is never delayed, and neither is the cross, whose view I leave alone.

To change the button after construction, the class has to keep a reference to it. `bind` already receives the yes button from whichever binding is inflated, so storing it there covers both layouts with one assignment. The text has to outlive construction as well, because the countdown builds its label from it and restores it at the end, so `yesText` becomes a private property. Its parameter name and position stay the same, which means callers are unaffected by that.

Take a dialog with the yes text "Confirm". Under the present lines the button reads "Confirm" and is enabled as soon as the dialog is up, so an immediate tap delivers `(true, true)` to the callback. With `yesDelaySeconds = 3`, `startYesDelay` sets the label to "Confirm (3)" and disables the button as part of `show()`, so the same tap does nothing. The label goes on to "Confirm (2)" and "Confirm (1)", and then `onFinish` restores "Confirm" and enables the button. A tap after that delivers `(true, true)` as before. With 0, the function returns at its first line and the button stays as `bind` left it.

The number in the label needs care, because `CountDownTimer` reports the milliseconds left and a tick usually arrives slightly late. With 1990 milliseconds left, plain integer division by 1000 gives 1, although almost two seconds remain, and with 990 left it gives 0 while the button is still disabled. Rounding up gives 2 and 1 for those values, which agrees with the starting label of 3. I also set the first label directly instead of waiting for the first tick, since that tick arrives through a handler message after `show()` has returned.

The wait belongs to each appearance of the dialog, not to its construction, because an instance may be built some time before it is shown. I therefore start it in `show()`, after `openDialog.show()`, so that a failure to show leaves no timer behind. If `show()` is called while the dialog is already up, restarting the countdown would disable a button that the user may be about to press, so I read `isShowing` first and skip the start in that case.

The timer also has to stop when the dialog goes away early, for example through the no button. The dismiss listener is the right spot, since its comment says that every way of closing passes through it. I cancel before invoking `callback`, and that order matters: a callback that shows the same dialog again starts a new timer, and cancelling afterwards would stop that one and leave yes disabled for good. The values handed to `callback` are still `answered` and `yes`.

A test should pin down that a dialog without the option has an enabled yes button with its plain text right after `show()`. With a wait of 3, it should check the disabled state and the label "Confirm (3)", then advance the main looper past three seconds and expect the plain label and a working `(true, true)` answer. Another case should press no during the wait and expect `(true, false)` at once. What I still have to check by eye is whether both layouts leave room for the longer label and style a disabled button clearly.

@@ -2,6 +2,8 @@
  * Yes/no question dialog. The callback gets (answered, yes): answered is true when one of the two
  * buttons closed the dialog, false for the cross or a cancel; yes is true only for the yes button.
  * A critical dialog uses the critical layout (dialog_simple_critical_yesno).
+ * With yesDelaySeconds above 0 the yes button is disabled for that long each time the dialog
+ * appears, and counts the seconds down in its label; the other ways of closing do not wait.
  */
 package com.fenbevik.flagship.coreui.dialog
 
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import com.fenbevik.flagship.coreui.databinding.DialogSimpleCriticalYesnoBinding
 import com.fenbevik.flagship.coreui.databinding.DialogSimpleYesnoBinding
@@ -21,11 +24,12 @@
     context: Context,
     title: String,
     body: String,
-    yesText: String,
+    private val yesText: String,
     noText: String,
     private val callback: (Boolean, Boolean) -> Unit,
     critical: Boolean,
     cancelable: Boolean,
+    private val yesDelaySeconds: Int = 0,
 ) {
     private val openDialog: AlertDialog
     /**
@@ -34,6 +38,10 @@
      */
     private var answered = false
     private var yes = false
+
+    // Kept from bind so that the countdown can change the button of whichever layout is in use.
+    private lateinit var yesButton: android.widget.Button
+    private var yesTimer: CountDownTimer? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -53,7 +61,11 @@
         openDialog = AlertDialog.Builder(context).setView(root).setCancelable(cancelable).create().apply {
             // The answer is sent from the dismiss listener rather than from the button handlers,
             // so every way of closing, cancel included, reaches callback exactly there.
-            setOnDismissListener { callback(answered, yes) }
+            setOnDismissListener {
+                // Cancelled before callback, which may show the dialog again and start a new timer.
+                yesTimer?.cancel()
+                callback(answered, yes)
+            }
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
@@ -67,6 +79,7 @@
         messageView.text = body
         yesButton.text = yesText
         noButton.text = noText
+        this.yesButton = yesButton
         yesButton.setOnDebouncedClickListener { close(answered = true, yes = true) }
         noButton.setOnDebouncedClickListener { close(answered = true, yes = false) }
         // The cross reports (false, false), the same as a cancel.
@@ -84,6 +97,38 @@
     }
 
     fun show() {
+        // A second call while the dialog is up must not restart the countdown.
+        val alreadyShowing = openDialog.isShowing
         openDialog.show()
+        if (!alreadyShowing) startYesDelay()
+    }
+
+    /**
+     * Holds back only the yes button, so the user can still refuse or close the dialog at once.
+     */
+    private fun startYesDelay() {
+        if (yesDelaySeconds <= 0) return
+        yesButton.isEnabled = false
+        // The first tick comes only after show returns, so the first label is set here.
+        showSecondsLeft(yesDelaySeconds.toLong())
+        yesTimer = object : CountDownTimer(yesDelaySeconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                showSecondsLeft((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND)
+            }
+
+            override fun onFinish() {
+                yesButton.text = yesText
+                yesButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showSecondsLeft(seconds: Long) {
+        yesButton.text = "$yesText ($seconds)"
+    }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
     }
 }
